The pager adapter depends on two private fields of FragmentPagerAdapter, and the reflection that reads them is written out in full each time: the lookup of the current primary fragment appears twice, the one for the pending transaction once more. If the library renames a field, the same fix has to be made in several spots, and the boilerplate hides the visibility rules that matter here. Tidy this so the reflective access lives in a single place and the page handling reads plainly. Which pages become visible, how pages are capped and what happens when a field is missing must stay the same.

The adapter needs two pieces of state that FragmentPagerAdapter keeps private: mCurrentPrimaryItem and mCurTransaction. Each read takes three steps, namely getDeclaredField on FragmentPagerAdapter.class, setAccessible(true), and a cast of the result of get(this). That sequence is spelled out three times: twice inside instantiateItem, once for each field, and again in setPrimaryItem for the primary fragment. Nothing differs between the three apart from the field name and the type of the cast.

The cost is mostly in reading and maintenance. In instantiateItem the actual decision is one comparison, whether the fragment just returned is the primary one, yet it sits between two blocks of Field handling. The name mCurrentPrimaryItem also exists as a string literal in two methods, so a library upgrade that renames it needs two matching corrections. Missing one would leave the two methods disagreeing about whether the primary fragment can be read at all.

I want one private method that takes a field name and does the three steps, with two thin typed readers above it: readCurrentPrimaryItem and readCurTransaction. The typed readers keep the casts and the string literals out of the page handling, and each literal then exists exactly once in code. With only the generic method, both users of the primary fragment would still repeat the literal and the cast, which is the part most likely to drift.

The tempting alternative is to have the readers swallow the reflection exceptions and return null. That would be wrong here, because null already has a meaning: setPrimaryItem treats a null lastFragment as the first call, when no page has been primary yet. A failed lookup disguised as null would make instantiateItem believe no page is primary and go on to ask for the transaction, whereas the present comment promises that the exception is printed and the fragment is returned without the visibility cap. So the readers declare NoSuchFieldException and IllegalAccessException and let the methods that use them deal with the failure as they do now.

Caching the Field objects in statics is another option, but it would shift when and how often a failure surfaces. Today every call looks the field up again and fails again if it is gone. I keep the lookup per call, since the aim is to remove repetition and not to alter timing. The lookup also has to keep naming FragmentPagerAdapter.class explicitly, because getDeclaredField only sees fields declared on the class it is asked about, and getClass() on this adapter would miss them.

Order matters in two spots. In setPrimaryItem the primary fragment must be read before super.setPrimaryItem stores the new one, so the comment about that stays directly above the read. In instantiateItem the transaction is only fetched when the fragment differs from the primary one, and I leave that read inside the condition. Pulling both reads to the top would look neat, but a problem with mCurTransaction would then also surface for the primary page, which never needs it.

Take a pager with fragments A and B where A is already primary. When B is instantiated, the present lines read A from mCurrentPrimaryItem, see that B differs, read mCurTransaction and cap B at Lifecycle.State.CREATED. With the readers in place, readCurrentPrimaryItem() gives A, the comparison is again true, and readCurTransaction() supplies the object on which the same cap is set. If A itself comes back from super.instantiateItem, the comparison is false both ways and the transaction is never touched. On the very first setPrimaryItem call, lastFragment is null under either form.

The guard at the top of instantiateItem can lose half of its condition as well. It tests object != null and then object instanceof Fragment, but instanceof is already false for null. A null object skips the block before and after, and a Fragment enters it, so the shorter test says the same thing with less noise.

The class comment needs a touch too, since it says that instantiateItem reads the private fields by reflection. That is incomplete even now, because setPrimaryItem reads mCurrentPrimaryItem too, and it would point to the wrong place once the reading moves. I reword it to name the single reader and keep the description of the cap and the visible hint. Everything new is private, so the activities that construct the adapter with a fragment manager, a list and sometimes titles, some of them through the raw type, are unaffected.

A test should pin the visible behaviour and not the helpers. With two fragments, and after the first is made primary, instantiating the second should leave it capped at CREATED, while moving the primary page to the second should switch the user-visible hint from one to the other. It is also worth exercising the reads against the fragment library version the project builds with, because that is the one thing the compiler cannot check.

@@ -1,9 +1,10 @@
 /*
  * Fragment pager adapter over a caller-supplied list that never destroys its pages and keeps only
- * the primary page user-visible. instantiateItem reads the private fields mCurrentPrimaryItem and
- * mCurTransaction of FragmentPagerAdapter by reflection. When a newly added fragment is not the
- * primary one, it caps that fragment at CREATED and clears its visible hint. setPrimaryItem moves
- * the hint from the old primary to the new one before super records the change.
+ * the primary page user-visible. The private fields mCurrentPrimaryItem and mCurTransaction of
+ * FragmentPagerAdapter are read by reflection, only through readPagerField. When instantiateItem
+ * gets a fragment that is not the primary one, it caps that fragment at CREATED and clears its
+ * visible hint. setPrimaryItem moves the hint from the old primary to the new one before super
+ * records the change.
  */
 package com.melmefen.xkchrome.sdk.base.pager;
 
@@ -81,20 +82,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
-        if (object != null && object instanceof Fragment) {
+        if (object instanceof Fragment) {
             Fragment f = (Fragment) object;
             try {
                 // Reflection on a private library field; if it is renamed, the exception is
                 // printed and the fragment is returned without the visibility cap.
-                Field mCurrentPrimaryItemField = FragmentPagerAdapter.class.getDeclaredField("mCurrentPrimaryItem");
-                mCurrentPrimaryItemField.setAccessible(true);
-                Fragment fragment = (Fragment) mCurrentPrimaryItemField.get(this);
-
                 //防止后面的fragment回调 setUserVisibleHint
-                if (f != fragment) {
-                    Field mCurTransactionField = FragmentPagerAdapter.class.getDeclaredField("mCurTransaction");
-                    mCurTransactionField.setAccessible(true);
-                    FragmentTransaction transaction = (FragmentTransaction) mCurTransactionField.get(this);
+                if (f != readCurrentPrimaryItem()) {
+                    FragmentTransaction transaction = readCurTransaction();
                     // super.instantiateItem has just opened this transaction, so it is non-null
                     // here, and the cap keeps the fragment from starting or resuming.
                     transaction.setMaxLifecycle(f, Lifecycle.State.CREATED);
@@ -114,11 +109,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         try {
-            Field mCurrentPrimaryItemField = FragmentPagerAdapter.class.getDeclaredField("mCurrentPrimaryItem");
-            mCurrentPrimaryItemField.setAccessible(true);
             // Read before super.setPrimaryItem overwrites the field, so this is still the previous
             // primary fragment.
-            Fragment lastFragment = (Fragment) mCurrentPrimaryItemField.get(this);
+            Fragment lastFragment = readCurrentPrimaryItem();
             Fragment fragment = (Fragment) object;
             if (fragment != lastFragment) {
                 // Null on the first call, when no page has been primary yet.
@@ -138,4 +131,29 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * The fragment super currently records as primary, or null while no page has been primary yet.
+     */
+    private Fragment readCurrentPrimaryItem() throws NoSuchFieldException, IllegalAccessException {
+        return (Fragment) readPagerField("mCurrentPrimaryItem");
+    }
+
+    /**
+     * The transaction super has open, or null when there is none.
+     */
+    private FragmentTransaction readCurTransaction() throws NoSuchFieldException, IllegalAccessException {
+        return (FragmentTransaction) readPagerField("mCurTransaction");
+    }
+
+    /**
+     * Reads a private field that FragmentPagerAdapter declares. If the library renames it, the
+     * exception goes to the caller and is not turned into null, because null is a valid value of
+     * both fields.
+     */
+    private Object readPagerField(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = FragmentPagerAdapter.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
+    }
+
 }
